The post-ad host activity does the same small jobs in more than one place, and the copies can drift apart. The step that hides the originating category list's progress is written out separately for the attributes reply and for the attributes error. Error reporting goes through two private overloads where one would do. The network tag is recomputed independently in onPause and onResume, although the two must always agree. I want each of these written once, so the success and error paths and the pause/resume pair stay in step, with no change in behaviour.

The activity has two paths that end a category-attributes request. When a GetCategoryAttributesPostRequest succeeds for the pending category, onMessageSuccess stores the metadata, copies the category into the post-ad data and autosaves if a draft exists. It then checks whether mOrigin is a BaseCategoryListFragment and, if so, calls hideProgress(true) on it. When the request fails, onError calls showErrorDialog(api). That method only forwards api.getErrorString() to a second private showErrorDialog(String). The second one logs under the fixed tag "GetAttributesCategories" and then repeats the same three-line instanceof check and hideProgress(true) call.

The duplicated check is the main weakness. The field comment on mOrigin promises that the origin's progress is hidden on a reply or an error, but only for a category list. That promise currently depends on two hand-written copies staying identical. If someone later changes how progress is hidden, for example passing false or adding a check, they have to find both copies. A missed copy would leave a spinner running on one path only.

The two showErrorDialog overloads add indirection without adding anything. The String version has exactly one caller, the ClassifiedsApi version, and nothing else in the class calls either of them apart from onError. Folding them into one method that takes the api, logs its error string and hides the origin's progress gives the same observable result. I keep the existing name showErrorDialog, even though it shows no dialog. It is private, and renaming it is not what this work is about.

The network registration has a similar, smaller problem. onPause calls removeTagObserver(this) and pauseNetwork(getClass().getName()). onResume calls addTagObserver(getClass().getName(), this) and resumeNetwork(getClass().getName(), true, true, null). The comment in onPause notes that both methods must use the same tag, but three separate expressions build it. A private method that returns the tag makes that agreement a fact of the code. The comment then only has to name where the tag comes from.

I considered going further on the manager side by holding the result of AppHelper.getInstance().getGeneralNetworkManager() in a local or a helper. I would have to name the manager's type, and this class does not import it. Adding a guessed import is riskier than the small amount of repetition it would remove. I also looked at the two calls to AppHelper.screenManager.backToFirstInstance(this, PostAdMainFragment.class). One is in the empty-attributes branch and one is in onLocationSelected. A helper that wraps one call removes nothing real. A helper that also looked up and cast the container fragment would add a cast to the attributes path, which does not do one today. If the pop-back finishes later than the lookup, that cast could fail. So those calls stay as they are.

The shared progress logic goes into a small private method, hideOriginProgress. I place it with the tag helper in its own helpers region after the network callbacks region, following the file's existing //#region / //#endregion convention. The onMessageSuccess call site then reads as one statement between the autosave and the choice of next screen. The order stays the same: progress is hidden after autosave and before navigation, just as before. The error path keeps its order too: it logs first, then hides progress.

Some edge cases need checking. When mOrigin is null, for example an error arriving before any selection, instanceof is false, so nothing is hidden before or after. When mOrigin is a BaseFragment that is not a category list, the check is again false on both paths. When the reply is stale, onMessageSuccess returns early before reaching the helper, so a superseded reply still does not touch progress. The error path has no such early return, neither now nor after the change.

Here is a worked example for the error path. Suppose onError receives a failed GetCategoryAttributesPostRequest whose getErrorString() returns "timeout", and mOrigin is a BaseCategoryListFragment. Today this runs showErrorDialog(api), then showErrorDialog("timeout"), then Logger.error("GetAttributesCategories", "timeout"), then hideProgress(true). After the change it runs showErrorDialog(api), then Logger.error("GetAttributesCategories", "timeout"), then hideOriginProgress(), then hideProgress(true). The log call and the progress call are identical, and so is their order.

For the tag, consider a plain PostAdActivity instance. getClass().getName() gives "com.ebay.flookcore.ui.activities.PostAdActivity", and that string is passed to pauseNetwork, addTagObserver and resumeNetwork. The new getNetworkTag returns the same getClass().getName(). Each of those calls therefore receives exactly the same string as now. For a subclass, it is the subclass name in both versions. The manager calls, their arguments and their order within onPause and onResume do not change.

Two comments need care. The onPause comment still holds, and I extend it to say that both methods take the tag from getNetworkTag. The field comment on mOrigin stays accurate, because the helper's condition is the same instanceof check. The comment inside the single showErrorDialog still describes what it does: it logs under a fixed tag and hides the origin's progress. The header comment still says the activity registers under its class name in onResume and unregisters in onPause, which remains true.

Nothing outside the class should notice the change. The public onMessageSuccess overloads and the callback methods keep their signatures. The activity is still created from notification code by its class and recognised by the screen manager through an instanceof check, and both keep working. All three helpers are private.

A test should cover both request outcomes with a category list origin. A matching attributes reply should call hideProgress(true) exactly once. A failed attributes request should log under "GetAttributesCategories" with the api's error string and call hideProgress(true) exactly once. A stale reply should call it zero times. A second test should run onPause and then onResume and check that the observer is removed and then added under the class-name tag, and that pause and resume receive that same string. This pins down the agreement that the tag helper now guarantees.

@@ -141,9 +141,7 @@
             AppHelper.postAdController.autoSaveDraft();
         }
 
-        if (mOrigin instanceof BaseCategoryListFragment) {
-            ((BaseCategoryListFragment) mOrigin).hideProgress(true);
-        }
+        hideOriginProgress();
 
         // A non-empty attribute list opens the attributes screen; an empty one pops back to the
         // main post-ad fragment.
@@ -159,16 +157,32 @@
     }
 
     private void showErrorDialog(final ClassifiedsApi<?> api) {
-        showErrorDialog(api.getErrorString());
-    }
-
-    private void showErrorDialog(String strMessage){
         // The error is logged under a fixed tag and the origin list's progress is hidden.
-        Logger.error("GetAttributesCategories", strMessage);
-
+        Logger.error("GetAttributesCategories", api.getErrorString());
+        hideOriginProgress();
+    }
+    //#endregion
+
+
+
+    //#region Shared helpers
+    /**
+     * Hides the progress of the fragment that started the latest category pick. Only a
+     * BaseCategoryListFragment shows such progress, so any other origin is left alone. Used by
+     * both the attributes reply and the attributes error.
+     */
+    private void hideOriginProgress() {
         if (mOrigin instanceof BaseCategoryListFragment) {
             ((BaseCategoryListFragment) mOrigin).hideProgress(true);
         }
+    }
+
+    /**
+     * Tag under which this activity observes, pauses and resumes network replies. onPause and
+     * onResume both take it from here, so they always name the same tag.
+     */
+    private String getNetworkTag() {
+        return getClass().getName();
     }
     //#endregion
 
@@ -213,15 +227,15 @@
     public void onPause() {
         super.onPause();
         // The observer is removed and the class-name tag paused here; onResume adds and resumes
-        // the same tag.
+        // the same tag, both taken from getNetworkTag.
         AppHelper.getInstance().getGeneralNetworkManager().removeTagObserver(this);
-        AppHelper.getInstance().getGeneralNetworkManager().pauseNetwork(getClass().getName());
+        AppHelper.getInstance().getGeneralNetworkManager().pauseNetwork(getNetworkTag());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppHelper.getInstance().getGeneralNetworkManager().addTagObserver(getClass().getName(), this);
-        AppHelper.getInstance().getGeneralNetworkManager().resumeNetwork(getClass().getName(), true, true, null);
+        AppHelper.getInstance().getGeneralNetworkManager().addTagObserver(getNetworkTag(), this);
+        AppHelper.getInstance().getGeneralNetworkManager().resumeNetwork(getNetworkTag(), true, true, null);
     }
 }
